Shape paths whose tangent data is incomplete cannot be read today. If the in or out tangent list is shorter than the vertex list, reading the path throws an IndexOutOfBoundsException. If either tangent list is missing altogether, the whole shape is thrown away with a "missing information" warning. Both cases should produce a usable shape. A missing tangent should count as zero, so that side of the segment is straight. The vertices stay required. Incomplete tangent data should still be reported as a warning, so that broken files get noticed instead of silently looking wrong.

The parser reads the closed flag, the vertices, the in tangents and the out tangents into local lists. It returns null unless all three lists are present. It then builds one cubic segment per pair of consecutive vertices, and one more from the last vertex back to the first when the path is closed. Each segment's first control point is the previous vertex plus its out tangent. The second control point is the vertex plus its in tangent.

The weakness is that the tangent lists are indexed by the vertex index with no check. The loop reads outTangents.get(i - 1) and inTangents.get(i) for every i from 1 up to length - 1. The closing segment reads outTangents.get(length - 1) and inTangents.get(0). Any tangent list shorter than the vertex list throws. The comment above the loop admits as much. A missing "i" or "o" key is handled more gently but just as uselessly: a path whose vertices are all there returns null, and the shape disappears.

Both failures have the same natural meaning. A tangent that is not given should be a zero tangent. The control point then sits on its vertex, and that end of the segment is straight. A path made only of vertices then becomes a polygon, which is almost certainly what the file meant. Tangent lists longer than the vertex list are already harmless, because the extra entries are never indexed. That stays so.

I will add a small private helper, tangentAt. It returns the list entry when the index is in range and a fresh zero PointF when the list is null or too short. I return a new PointF each time rather than sharing one zero instance, because PointF is mutable. A shared zero point would be dangerous if anything downstream ever writes into a tangent. The code already uses new PointF() for the origin in the empty-vertices case, so this matches the file.

The same four lines of control point arithmetic appear in the loop and in the closing block. Since both places change anyway, I will move that arithmetic into a second helper, segment. It takes the previous vertex, its out tangent, the vertex and its in tangent, and returns the CubicSegment. It keeps the existing GeometryUtils.addPoints calls unchanged, so the control points stay exactly what they are today for complete data. Both call sites then pass tangentAt lookups into segment, and the bounds handling lives in one place.

The null check changes to require only pointsArray. It keeps the existing warning text "Shape data was missing information." for that case. Its comment changes to say that missing tangent lists count as zero, and the class comment gets a sentence saying the same.

I do not want bad files to pass silently. Before building segments, I compute the size of each tangent list, with null counting as 0. If either size is below the vertex count, I log one warning saying that missing tangents are treated as zero. It is one warning per shape, not one per missing entry, so a badly exported file does not flood the log. I considered not warning at all. But the old behaviour made these files fail loudly, and a quiet change to straight edges would be hard to trace back.

A subtle point is that the warning checks against the full vertex count even for open paths. An open path never reads the in tangent at index 0 or the out tangent at the last index, so lists one entry short could draw an identical shape. I still warn there, because the format always supplies one tangent per vertex, and a short list is a sign of a malformed file either way. The empty-vertices path returns before this check, so an empty shape with empty or absent tangents still produces only the early result and no warning.

Take an example: vertices (0,0), (100,0) and (100,100), closed true, "o" holding only (10,0), and "i" holding (0,0) and (-10,0). Today the first segment builds fine. The second iteration calls outTangents.get(1) on a one-entry list and throws IndexOutOfBoundsException. With the change, the first segment is still control points (10,0) and (90,0) ending at (100,0). The second uses zero for both missing tangents: controls (100,0) and (100,100), ending at (100,100). The closing segment uses a zero out tangent and the given in tangent (0,0), giving controls (100,100) and (0,0), ending at (0,0). One warning is logged.

A second example is an open path with vertices (0,0) and (50,0) and no "i" or "o" keys. Today it logs "Shape data was missing information." and returns null. With the change, it returns a ShapeData starting at (0,0) with one straight segment: controls (0,0) and (50,0), ending at (50,0). The fewer-tangents warning is logged. Callers will notice that such inputs now yield shapes instead of null or an exception. For complete data, nothing changes in the output.

Tests should pin these cases down. A complete closed path should give the same segments as before. Short tangent lists in an open path and in a closed path should give zero-tangent control points for the missing entries. A path with both tangent keys missing should become straight segments. A path with no vertices key should still return null. Longer tangent lists should still have their extra entries ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads one Lottie shape path from JSON into a ShapeData holding a closed flag, vertices, and in
  * and out tangents. Tangents are stored relative to their vertex, so each cubic segment's control
- * points are built by adding the tangent to its vertex.
+ * points are built by adding the tangent to its vertex. A tangent that is missing, either because
+ * its list is absent or shorter than the vertex list, counts as zero, so that end of the segment is
+ * straight.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
        reader.endArray();
     }
 
-    // All three lists are required. The closed flag is optional and defaults to open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A missing tangent list is treated as all zero tangents, and
+    // the closed flag is optional and defaults to open.
+    if (pointsArray == null) {
       DebugLog.warning("Shape data was missing information.");
       return null;
     }
@@ -71,20 +74,23 @@
     }
 
     int length = pointsArray.size();
+    int inCount = inTangents == null ? 0 : inTangents.size();
+    int outCount = outTangents == null ? 0 : outTangents.size();
+    if (inCount < length || outCount < length) {
+      DebugLog.warning(
+          "Shape data had fewer tangents than vertices. Missing tangents are treated as zero.");
+    }
+
     PointF initialPoint = pointsArray.get(0);
     List<CubicSegment> points = new ArrayList<>(length);
     // n vertices give n-1 segments. Example: previous vertex (0,0) with out tangent (10,0), and
-    // vertex (100,0) with in tangent (-10,0), give control points (10,0) and (90,0). Tangent lists
-    // shorter than the vertex list throw IndexOutOfBoundsException.
+    // vertex (100,0) with in tangent (-10,0), give control points (10,0) and (90,0). A missing
+    // tangent puts its control point on its vertex, and extra tangents are ignored.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 =  GeometryUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 =  GeometryUtils.addPoints(vertex, cp2);
-      points.add(new CubicSegment(shapeCp1,shapeCp2,vertex));
+      points.add(segment(previousVertex, tangentAt(outTangents, i - 1), vertex,
+          tangentAt(inTangents, i)));
     }
 
     // A closed shape adds one segment from the last vertex back to the first, so n vertices give n
@@ -94,14 +100,33 @@
       PointF previousVertex = pointsArray.get(length - 1);
 
       // Close the shape again.
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 =  GeometryUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 =  GeometryUtils.addPoints(vertex, cp2);
-      points.add(new CubicSegment(shapeCp1,shapeCp2,vertex));
+      points.add(segment(previousVertex, tangentAt(outTangents, length - 1), vertex,
+          tangentAt(inTangents, 0)));
     }
 
     return new ShapeData(initialPoint, closed, points);
   }
+
+  /**
+   * Returns the tangent at the given index, or a new zero tangent when the list is missing or too
+   * short. A zero tangent puts the control point on its vertex, so that side of the segment is
+   * straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
+
+  /**
+   * Builds the cubic segment from previousVertex to vertex. Each tangent is relative to its own
+   * vertex and is added to it to give the absolute control point.
+   */
+  private static CubicSegment segment(PointF previousVertex, PointF outTangent, PointF vertex,
+      PointF inTangent) {
+    PointF shapeCp1 =  GeometryUtils.addPoints(previousVertex, outTangent);
+    PointF shapeCp2 =  GeometryUtils.addPoints(vertex, inTangent);
+    return new CubicSegment(shapeCp1,shapeCp2,vertex);
+  }
 }
